The screen chosen in the sign-in flow survives process recreation, but the rules for where back leads from the login and register screens do not. After the process is recreated, a user who opened login from the guest welcome screen, or register from an upsell, still has that screen. Any login or register destination built later uses the default back behaviour, so back can do nothing or lead to the wrong place. Both rules should survive together with the saved screen. A flow that has no saved screen should still start with the defaults.

The view model keeps two pieces of navigation memory, `loginBackPressFlow` and `registerBackPressFlow`. Their comments say that every LOGIN destination is built from the current login value, and that every REGISTER destination and error copies the register value. Both are plain `var` fields with fixed initial values, `LoginBackPressFlow.NONE` and `RegisterBackPressFlow.BACK_TO_LOGIN`. The chosen `AuthFlow`, by contrast, is kept in the `SavedStateHandle` under `KEY_STATE_AUTH_FLOW` so that it outlives process recreation. A recreated model therefore knows which screen the user was on, but has forgotten the rule for leaving it.

Take a user who enters login through `handleLoginFromWelcomeGuest`, which sets the login rule to `BACK_TO_WELCOME_GUEST`. If the process is then recreated, the present initializer puts the field back to `NONE`. The next LOGIN destination, for instance the one probably attached to a failed login, carries `NONE`. The comment on the login back handler states that `NONE` sends no event, so back stops working on that screen. With the new initializer the same recreation reads `BACK_TO_WELCOME_GUEST` from saved state, and the next LOGIN destination carries it.

The register side fails in a more misleading way. An upsell entry sets the rule to `BACK_TO_FINISH`, and after recreation the field is `BACK_TO_LOGIN` again unless the entry flag is supplied once more. A REGISTER destination built at that point sends the user back to login instead of ending the flow. I still have to check whether the activity passes the upsell flag again when it is recreated. The model should not depend on that in any case.

I could read the rule out of the saved `AuthFlow`, since LOGIN and REGISTER carry it as a constructor argument. That only works while the saved screen is one of those two. If the saved screen is ACCOUNT_FOUND or WEB_BROWSER, the rule is not in it, although a later LOGIN destination still needs it. Saving each rule under its own key covers every screen. The values are already fields of `@Parcelize` classes, so they should be storable in a `SavedStateHandle` without any conversion.

I give each property a setter that writes both the backing field and the saved state, so every existing assignment is persisted without touching the places that assign. The initializer assigns the backing field directly and does not run the setter, so merely creating a model saves no default. I prefer this to a getter that reads the handle each time, because the value within one process keeps coming from the field exactly as it does today.

The delicate case is a flow that has ended. Finishing through back clears the saved screen but leaves the model's rules alone, and a model recreated afterwards starts with the defaults today. If the rules were restored unconditionally, an old `BACK_TO_FINISH` would leak into a fresh start. `restoreBackPressFlow` therefore returns a saved rule only when `KEY_STATE_AUTH_FLOW` holds a screen. Otherwise it also removes the saved rule. Without that removal, the new flow would save its own screen, and a second recreation would then pick up the old rule beside it.

For example, with no saved screen and a saved login rule of `BACK_TO_FINISH`, the helper deletes that entry and returns null, so the field becomes `NONE`. Saved state written before the new keys exist has a screen but no rule. The lookup then gives null, and the defaults apply as they do now. The two existing keys keep their names and contents, so older saved state remains readable.

A test should build the model on a `SavedStateHandle`, call `handleLoginFromWelcomeGuest`, build a second model on the same handle, call `handleLogin`, and expect the LOGIN destination to carry `BACK_TO_WELCOME_GUEST`. A matching test should cover a register rule of `BACK_TO_FINISH`. A third should start from a handle that has a saved rule but no saved screen, and expect the default rule and the stale entry gone. The comparison has to be on the back-press property, because LOGIN and REGISTER are probably not comparable with `==`.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen flow for signing in, signing up and choosing a profile. Public handle and submit
  * methods pick the next screen, send it as an Event on a shared flow, and store the chosen
- * AuthFlow in the SavedStateHandle so the choice outlives process recreation. Network work runs in
+ * AuthFlow in the SavedStateHandle so the choice outlives process recreation. The login and
+ * register back-press rules are saved beside it for the same reason. Network work runs in
  * viewModelScope on the IO dispatcher through helper action and fetcher objects, which are handed
  * this view model and reach it through the internal accessors near the end. The server's latest
  * SignupFlowState is kept as Gson JSON under one saved-state key and decoded again each time a
@@ -209,14 +210,29 @@
      * A LOGIN destination is built from the current value each time, so the value must be set
      * before handleLogin and the other LOGIN builders run. Upsell entry in populateAuthFlowStatus
      * sets BACK_TO_FINISH. handleLoginFromWelcomeGuest sets BACK_TO_WELCOME_GUEST, and that value
-     * then stays for every later LOGIN destination.
-     */
-    private var loginBackPressFlow: LoginBackPressFlow = LoginBackPressFlow.NONE
-    /**
-     * Starts as BACK_TO_LOGIN. Only the goToUpsellRegister entry changes it, to BACK_TO_FINISH.
-     * Every REGISTER destination and error built afterwards copies it.
-     */
-    private var registerBackPressFlow: RegisterBackPressFlow = RegisterBackPressFlow.BACK_TO_LOGIN
+     * then stays for every later LOGIN destination. Each assignment is also saved, so a model
+     * recreated with a saved screen starts from the same value instead of NONE.
+     */
+    private var loginBackPressFlow: LoginBackPressFlow =
+        restoreBackPressFlow<LoginBackPressFlow>(KEY_STATE_LOGIN_BACK_PRESS_FLOW)
+            ?: LoginBackPressFlow.NONE
+        set(value) {
+            field = value
+            savedStateHandle[KEY_STATE_LOGIN_BACK_PRESS_FLOW] = value
+        }
+
+    /**
+     * Starts as BACK_TO_LOGIN unless a value was saved along with the current screen. Only the
+     * goToUpsellRegister entry changes it, to BACK_TO_FINISH. Every REGISTER destination and error
+     * built afterwards copies it.
+     */
+    private var registerBackPressFlow: RegisterBackPressFlow =
+        restoreBackPressFlow<RegisterBackPressFlow>(KEY_STATE_REGISTER_BACK_PRESS_FLOW)
+            ?: RegisterBackPressFlow.BACK_TO_LOGIN
+        set(value) {
+            field = value
+            savedStateHandle[KEY_STATE_REGISTER_BACK_PRESS_FLOW] = value
+        }
 
     /**
      * Evaluated once, on first read. It is true only when the config agent exists and reports an
@@ -459,9 +475,9 @@
     }
 
     /**
-     * BACK_TO_FINISH clears the saved flow, so a recreated activity reaches the fresh-start branch
-     * of populateAuthFlowStatus. BACK_TO_DISMISS and NONE send no event and leave the saved state
-     * as it is.
+     * BACK_TO_FINISH clears the saved flow, so a recreated model starts with the default back-press
+     * rules and reaches the fresh-start branch of populateAuthFlowStatus. BACK_TO_DISMISS and NONE
+     * send no event and leave the saved state as it is.
      */
     fun handleLoginBack(loginBackPressFlow: LoginBackPressFlow) {
         when (loginBackPressFlow) {
@@ -873,6 +889,18 @@
     }
 
     /**
+     * A saved back-press rule belongs to the saved screen. When no screen is saved, the flow starts
+     * fresh, so a leftover rule is removed and null is returned.
+     */
+    private fun <T : Any> restoreBackPressFlow(key: String): T? {
+        if (savedStateHandle.get<AuthFlow>(KEY_STATE_AUTH_FLOW) == null) {
+            savedStateHandle.remove<T>(key)
+            return null
+        }
+        return savedStateHandle.get<T>(key)
+    }
+
+    /**
      * The JSON is decoded again on every call, with no cached copy. A missing key gives null.
      */
     private fun getSignupFlowState(): SignupFlowState? {
@@ -921,11 +949,14 @@
 
     /**
      * KEY_STATE_FLOW_STATE holds the flow state as a JSON string. KEY_STATE_AUTH_FLOW holds a
-     * Parcelable AuthFlow. Renaming either key loses any state saved under the old name.
+     * Parcelable AuthFlow. The two back-press keys hold the rules that go with that AuthFlow.
+     * Renaming any key loses any state saved under the old name.
      */
     companion object {
         private const val TAG = "SdkAuthViewModel"
         private const val KEY_STATE_FLOW_STATE = "KEY_STATE_FLOW_STATE"
         private const val KEY_STATE_AUTH_FLOW = "KEY_STATE_AUTH_FLOW"
+        private const val KEY_STATE_LOGIN_BACK_PRESS_FLOW = "KEY_STATE_LOGIN_BACK_PRESS_FLOW"
+        private const val KEY_STATE_REGISTER_BACK_PRESS_FLOW = "KEY_STATE_REGISTER_BACK_PRESS_FLOW"
     }
 }
